When a product has several purchase options that all cost the same, the detail page still shows its price as a range with identical ends, such as "19.90-19.90". That looks like a mistake and makes shoppers search for a price difference that does not exist. Show the price once in that case, and keep the range for products whose options really differ in price.

When commodityPriceDetails holds more than one option, setData hides tv_now_price, collects each discountedPrice into a list and takes the minimum and maximum with Collections. It then always joins the two with a hyphen in tv_original_price. The branch only asks how many options there are, never whether their prices differ. Options that vary by something other than price, such as a flavour or a package style, are an ordinary case, and for them the two ends of the range are equal.

Two options at 1990 and 2990 fen give "19.90-29.90" under the present lines, which is right and must stay exactly so. Two options at 1990 fen each give "19.90-19.90" today, because min and max are both 1990 and the template prints both. With the new lines the first product still reads "19.90-29.90", while the second reads "19.90". Three options at 1990, 1990 and 2990 fen still give a range, since a single different price is enough to separate min from max.

I considered sending equally priced options through the single-option branch, because that branch already shows one final price. That would be wrong for two reasons. It hides the recycler, so the shopper would lose the list of options even though there is still a choice to make. It also takes its text from element 0, including that option's priceStr, and nothing here guarantees that the other options share the same priceStr. The count should therefore keep deciding the layout, and only the text in tv_original_price needs to depend on the spread of prices.

I am moving the text into a private function, priceSpanText, which takes the options and returns the string. setData then reads as layout decisions plus one assignment, and the comment about fen goes to the place where the conversion happens. The comparison is made on the raw fen values rather than on the converted text, so it does not depend on how fenToYuan formats its result. I keep Collections.min and Collections.max, which give fenToYuan the same kind of argument as before, and I keep the string template for the single price so that both results are built in the same way. The function relies on a non-empty list, because Collections.min throws on an empty one. Its only call sits behind the size check, so that holds, and the function's comment should say so.

Nothing changes for ShopGoodsDetailActivity, which calls setData with the detail object as before. The only difference anyone notices is the shorter price text for equally priced options. A test should pin down the text for two equal prices, for two different prices, and for different prices listed with the higher one first, which must still put the lower price on the left. It should also check that the option list stays visible when all prices are equal, since that is the behaviour a shortcut through the other branch would break.

@@ -165,18 +165,12 @@
         }
         tv_freight_insurance.text = info.afterSaleTypes
         tv_goods_title.text = info.title
-        // Several options show a price range instead of a single final price. Prices are in
-        // fen, e.g. 1990 and 2990 give "19.90-29.90".
+        // Several options keep the option list visible and show the span of their prices, even
+        // when all of them cost the same.
         if (info.commodityPriceDetails.size > 1) {
             recycler.visible()
             tv_now_price.gone()
-            val mutableListOf = mutableListOf<Int>()
-            info.commodityPriceDetails.forEach {
-                mutableListOf.add(it.discountedPrice)
-            }
-            val min = Collections.min(mutableListOf)
-            val max = Collections.max(mutableListOf)
-            tv_original_price.text = "${fenToYuan(min)}-${fenToYuan(max)}"
+            tv_original_price.text = priceSpanText(info.commodityPriceDetails)
             // The option list is only filled in this branch; in the single-option branch it stays
             // hidden.
             mShopGoodsDetailPackageAdapter.setList(info.commodityPriceDetails)
@@ -189,6 +183,22 @@
         }
     }
 
+    /**
+     * Builds the price text for several options from their discounted prices, which are in fen:
+     * 1990 and 2990 give "19.90-29.90", while 1990 for every option gives just "19.90".
+     * The list must not be empty.
+     */
+    private fun priceSpanText(options: List<ShopGoodsInfo>): String {
+        val prices = options.map { it.discountedPrice }
+        val min = Collections.min(prices)
+        val max = Collections.max(prices)
+        return if (min == max) {
+            "${fenToYuan(min)}"
+        } else {
+            "${fenToYuan(min)}-${fenToYuan(max)}"
+        }
+    }
+
     interface OnPositionSelected {
         fun onShopSelected()
         /**
